The distance sorts for person groups and topics put every item whose distance is empty or cannot be read at the very top, ahead of items that really are close by. In a nearest-first list, that gives the best positions to the entries we know least about. A screen should be able to ask the group manager to place such items after all known distances, for both kinds of list. Among themselves they should keep the usual tie-breaking order. Screens that do not ask for this must get exactly the order they get today.

Both distance sorts turn the text of each item into a number of metres with kmOrmCastToLong and compare the two numbers in ascending order. That method returns -1 for empty or unparseable text. The value is a reasonable marker for "no answer", but the comparators use it as if it were a distance. Since -1 is smaller than any real distance, an item without one always wins the comparison. The comment in sortDataList states this outright: such an item sorts ahead of every real distance.

For a list meant to show what is nearest, that is an awkward default. Take three person groups with the distances "1.2km", an empty string and "800m". The present keys are 1200, -1 and 800, so the result is the empty one, then "800m", then "1.2km". The group at the top is the one whose position nobody knows. Topics behave the same way, because their comparator starts from the same conversion and the same ascending test.

I don't want to flip this order for everyone. BesideGroupActivity and ManagerGroupActivity both call sortDataList today, and ManagerGroupActivity passes the sorted list on to filterDataList, which keys its labels by list position. A silent change of order would move what those screens display. So the behaviour becomes a choice on the manager, off by default: a boolean field that starts as false, and a public setUnknownDistanceLast that switches it. The two activities construct the manager with a single argument, and that constructor stays as it is.

A setting on the object suits this better than an extra argument on each sort. Whether unknown distances lead or trail is a property of how a screen wants its nearest-first lists, and one manager serves both kinds of list. With one switch, person groups and topics cannot end up following different rules by accident. The setter affects only later sorts; a list that has already been ordered stays as it is until it is sorted again.

The other tempting route is to make kmOrmCastToLong itself return a large number when it fails. I leave it alone, because its -1 says honestly that no distance was obtained, and mixing a display preference into the parser would blur that. Instead a small private method, distanceSortKey, sits between the comparators and the parser. It takes the parsed value and, only when the option is on and the value is below zero, substitutes Long.MAX_VALUE. In every other case it returns the parsed value untouched. With the option on, the three groups above get the keys 1200, Long.MAX_VALUE and 800, and come out as "800m", "1.2km", then the empty one.

Using Long.MAX_VALUE is safe here because the comparators test with greater-than and equality and never subtract, so nothing can overflow. All unknown items share one key, which means they compare as equal on distance and fall through to the existing tie-breaks: marker id and then member count for person groups, and marker id for topics. I test for a value below zero and not for exactly -1, so that text carrying a negative number, which is no usable distance either, is also sent to the back. With the option off, such a value keeps its present place.

Two comments have to follow the code. The one in sortDataList would become false for a manager with the option set, so it needs the exception spelled out. The description at the top of the class should say which end unknown distances go to and how to change it, since that is where a reader learns the ordering rules.

A test should pin the default first: with no setter call, an empty distance still precedes "800m" in both sorts. With the option on, the same lists should end with the empty item. Two unknown person groups with marker ids 5 and 2 should come out as 2, then 5, behind all known distances. Setting the option back to false and sorting again should restore the first order. The parser relies on Android's TextUtils, so such a test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * section labels keyed by list position. Each sort reorders the given list in place and returns
  * that same list. filterDataList expects items already grouped by marker, as sortDataList leaves
  * them, because it labels an item only where the marker id changes. The context is used only to
- * load the label for items with no marker.
+ * load the label for items with no marker. Items without a usable distance lead both distance
+ * sorts by default; setUnknownDistanceLast(true) moves them to the end instead.
  */
 package com.obvalin.beside.manager;
 
@@ -26,9 +27,21 @@
 
 public class BesideGroupManager {
     private Context mContext;
+    // 距离未知的数据是否排在最后，默认排在最前
+    private boolean mUnknownDistanceLast = false;
 
     public BesideGroupManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置距离未知的数据的排序位置 <p>
+     * true: 排在所有已知距离之后; false（默认）: 排在所有已知距离之前
+     */
+    public void setUnknownDistanceLast(boolean unknownDistanceLast) {
+        // Applies to later calls of sortDataList and sortTopicDataList; a list that is already
+        // sorted is not touched.
+        mUnknownDistanceLast = unknownDistanceLast;
     }
 
     /**
@@ -55,14 +68,15 @@
     public ArrayList<PersonGroupData> sortDataList(ArrayList<PersonGroupData> list) {
         // Sorts by parsed distance ascending, then marker id ascending, then member count
         // descending. For example "1.2km" (1200) sorts after "800m" (800). A distance that cannot
-        // be parsed becomes -1 and sorts ahead of every real distance.
+        // be parsed becomes -1 and sorts ahead of every real distance, unless
+        // setUnknownDistanceLast(true) was called, in which case it sorts behind them all.
         if (list == null || list.isEmpty()) return list;
         Collections.sort(list, new Comparator<PersonGroupData>() {
             @Override
             public int compare(PersonGroupData cr1, PersonGroupData cr2) {
                 // 升序排列
-                long cr1long = kmOrmCastToLong(cr1.getDistance());
-                long cr2long = kmOrmCastToLong(cr2.getDistance());
+                long cr1long = distanceSortKey(cr1.getDistance());
+                long cr2long = distanceSortKey(cr2.getDistance());
                 if (cr1long > cr2long) {
                     return 1;
                 } else if (cr1long == cr2long) { // 作用标签递增在相同距离情况下
@@ -96,8 +110,8 @@
             @Override
             public int compare(Topic cr1, Topic cr2) {
                 // 升序排列
-                long cr1long = kmOrmCastToLong(cr1.distance);
-                long cr2long = kmOrmCastToLong(cr2.distance);
+                long cr1long = distanceSortKey(cr1.distance);
+                long cr2long = distanceSortKey(cr2.distance);
                 if (cr1long > cr2long) {
                     return 1;
                 } else if (cr1long == cr2long) {
@@ -110,6 +124,20 @@
             }
         });
         return list;
+    }
+
+    /**
+     * 取得用于排序的距离，单位为m
+     */
+    private long distanceSortKey(String str) {
+        // The parsed metres as they are, except that with mUnknownDistanceLast set a negative
+        // result becomes Long.MAX_VALUE. All such items then share one key, so the tiebreaks of
+        // the calling sort decide their order.
+        long distance = kmOrmCastToLong(str);
+        if (mUnknownDistanceLast && distance < 0) {
+            return Long.MAX_VALUE;
+        }
+        return distance;
     }
 
     /**
